Group headers can show the wrong expand/collapse icon state after the list of groups changes. If the adapter first shows one group and later several, a reused header row can keep its icon hidden, so that group looks like it cannot be opened. In the opposite case, a lone group can keep an icon that does nothing. The icon should always match the current number of groups.

The icon's visibility is decided in onCreateViewHolder. When items.size is 1, the PARENT branch sets expand_collapse_icon to View.GONE right after inflating the header, and nothing there ever makes it visible again. That ties the icon to the number of groups at the moment the view was created. RecyclerView creates a holder once and then rebinds it for any later row of the same view type, so the decision can outlive the list it was based on.

Take a header created while items holds one group: its icon is GONE. Then items becomes a list of three groups and RecyclerView reuses that holder for one of the three headers. Today onCreateViewHolder does not run for it, so the icon stays GONE although that group can be expanded and collapsed. With the visibility set during binding, items.size is 3 and the icon becomes View.VISIBLE. In reverse, a header created with three groups keeps its visible icon when only one group remains, although that header cannot collapse. The new binding sets it to GONE.

The rule itself is right and only runs at the wrong time, so I move it into a small private helper, bindExpandIcon, and call it from the PARENT branch of onBindViewHolder. The helper has to assign both values, because a version that only hides the icon would still leave a recycled one hidden. A separate view type for a lone header would also keep the holders apart, but it adds a second type for the same layout just to carry one flag. Clearing the recycled views whenever items changes would throw away usable holders and would need access to the RecyclerView.

I call the helper before bindParentViewHolder, so a subclass that adjusts the icon in its own binding still has the last word, as it does now. GroupTimelineExpandableAdapter extends this class, and its binding should be checked for code that touches the icon's visibility. Two assumptions also need checking. The header layout probably leaves the icon visible by default, since the present code only ever hides it. Assigning items probably notifies the RecyclerView through the base class, which is what triggers the rebind. A subclass that creates its own header view would now need the icon in it at bind time, and that probably does not occur.

A test should create one header holder while there is a single group, bind it and expect GONE, then assign three groups, bind the same holder again and expect VISIBLE. Going back to one group and rebinding should give GONE. Reusing the same holder matters, because a freshly created one already gets the right state when it goes from one group to several, and the test would then pass without the fix. Binding a holder created for several groups without any change of items should leave the icon visible.

@@ -68,10 +68,6 @@
         return when (viewType) {
             Type.PARENT.value -> {
                 val view = LayoutInflater.from(getContext()).inflate(R.layout.group_timeline_header, viewGroup, false)
-                // With only one group the header cannot collapse, so its expand icon is hidden.
-                if (items.size == 1) {
-                    view.findViewById<ImageView>(R.id.expand_collapse_icon).visibility = View.GONE
-                }
                 GroupTimelineExpandableAdapter.HeaderHolder(view)
             }
 
@@ -106,6 +102,8 @@
                         }
                     }
                 }
+                // Runs first so that a subclass can still adjust the icon in its own binding.
+                bindExpandIcon(viewHolder.itemView)
                 bindParentViewHolder(viewHolder, groupPosition)
             }
 
@@ -117,6 +115,16 @@
                 bindChildViewHolder(viewHolder, groupPosition, order)
             }
         }
+    }
+
+    /**
+     * Hides the expand icon when there is only one group, because that header cannot collapse, and
+     * shows it otherwise. Both values are set on every bind, since a header holder can be recycled
+     * after items has gone from one group to several or back.
+     */
+    private fun bindExpandIcon(header: View) {
+        val icon = header.findViewById<ImageView>(R.id.expand_collapse_icon)
+        icon.visibility = if (items.size == 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
